The notification store can only hand back every row at once or one row by id, even though each row records the moment it is due. Anything that needs to know which notifications have already fired, which are still waiting, or which one comes next must load the whole table and sort and filter it by hand, and stale rows can only be cleared one id at a time. The store should answer these time-based questions itself for a given moment: due, pending, next, how many are pending, and clearing the due ones. Results should come back in firing order.

The adapter wraps one table, `notifications`, in which `KEY_TIME` is documented as the wall-clock time in milliseconds at which a notification is due. Despite that, its read side consists of `fetchAllNotifications`, which queries with no selection and no ordering, and `getAlarmById`, which looks up a single row by `_id`. On the write side there is only `deleteNotification` by id. The time column that gives the table its meaning is never used in a query.

The receiver opens the adapter, reads the row for the alarm that fired, deletes it, and also walks `fetchAllNotifications`, probably to schedule the remaining alarms again. Whatever it does with that cursor, it gets rows in whatever order SQLite returns them, which for a query with no ORDER BY is unspecified, and it has to compare each row's time against the clock itself. Any other caller wanting the next notification to fire, or wanting to drop rows whose moment has passed, has to repeat that filtering. This is the store's own job, and the database can do it with a WHERE and an ORDER BY.

I want five operations, all taking the reference moment as a parameter: fetch the due rows, fetch the pending rows, get the single next pending row as a `NotifyItem`, count the pending rows, and delete the due rows returning how many went. I pass `now` in rather than reading `System.currentTimeMillis()` inside the adapter, because the caller usually already holds the time it is acting on (the alarm that fired, a boot event), and because tests can then pin exact boundaries without depending on the clock.

The boundary has to partition the table cleanly. I define due as `time <= ?` and pending as `time > ?`, so each row falls into exactly one of the two sets for any given `now`, and a notification whose time equals `now` counts as due, which matches the notion of an alarm that has reached its moment. These two selections and the ordering live in private constants so that the fetch, the next, the count and the delete all use the same definitions and cannot drift apart.

Ordering is `time ASC, _id ASC`. Sorting on time alone would leave rows due at the same millisecond in unspecified order; the row id breaks ties by insertion order, which is stable and predictable. `fetchAllNotifications` keeps its present query with no ordering, since the receiver relies on it and nothing asks for that to change.

Binding the time as a string through `String.valueOf(now)` follows how the file already binds `_id`. The parameter carries no affinity, and the `time` column is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing; the comparison is numeric, not textual. That matters: a textual comparison of "999" and "1000" would give the wrong answer, and the numeric one does not.

For the next notification I use the `query` overload that takes a limit and pass "1", so the database returns at most one row rather than the caller fetching everything and taking the head. The cursor is read exactly as `getAlarmById` reads it, building `new NotifyItem(NotifyItem.ITEM_DEFAULT, c)` on `moveToFirst()` and returning null otherwise, with the cursor closed in a finally block. The count uses `DatabaseUtils.queryNumEntries` with the same selection, which needs a new import of `android.database.DatabaseUtils`; it answers "is anything still scheduled" without materialising rows. The delete returns the number from `mDb.delete`, like `deleteNotification` returns whether it removed anything, except that here the count is the useful result.

Take rows with ids 1, 2 and 3 and times 1000, 2000 and 2000. Today `fetchAllNotifications` returns all three in no guaranteed order and says nothing about which have fired. With `now` at 1500, the due query returns only row 1; the pending query returns rows 2 and 3 in that order; the next notification is row 2; the pending count is 2; deleting the due rows removes one row. With `now` at 2000, all three rows are due, returned as 1, 2, 3; nothing is pending, so the next notification is null and the count is 0; deleting the due rows removes three.

Edge cases: an empty table gives empty cursors, a null next, a zero count and a zero delete. A row inserted by the game without an explicit time takes the column default of 0 and is therefore due for any non-negative `now`, which is the honest reading of a notification with no future moment. Negative or very large `now` values simply shift the boundary; nothing overflows because the comparison stays in SQLite's 64-bit integers. The schema, the table name, the column names and the database version stay as they are, so stored data and the game's writes are unaffected, and `onUpgrade` needs nothing.

Nothing existing changes behaviour, so the receiver and the tests that open the database by name or update the table directly keep working. The class comment gains a sentence saying rows can also be looked up by due time, so that it describes what the adapter now offers. I do not add an index on `time`, since that would mean a version bump and an upgrade step for data already on devices; a table of scheduled notifications stays small enough that a scan is cheap.

A test should insert rows with equal and differing times and check the boundary at exactly a row's time (due, not pending), the tie order by id, that the next notification is null once everything is due, that the count agrees with the pending cursor's size, and that deleting the due rows leaves exactly the pending ones behind.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The SQLite store of scheduled local notifications: one row a notification, read by
  * NotifyReceiver. Rows are written by the game through the same table.
+ * Rows can also be looked up by due time: those already due at a given moment,
+ * those still pending, and the next one to fire, always in firing order.
  */
 public class NotifyAdapter {
 
@@ -34,6 +37,13 @@
 	/** "assets/…", a file path or an http address. */
 	public static final String KEY_COLLAPSED_BANNER = "collapsed_banner";
 	public static final String KEY_EXPANDED_BANNER = "expanded_banner";
+
+	/** Earliest due first; rows due at the same moment keep insertion order. */
+	private static final String ORDER_BY_TIME = KEY_TIME + " ASC, " + KEY_ROWID + " ASC";
+	/** A row is due once its time is at or before the given moment. */
+	private static final String WHERE_DUE = KEY_TIME + " <= ?";
+	/** A row is pending while its time is after the given moment. */
+	private static final String WHERE_PENDING = KEY_TIME + " > ?";
 
 	private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NOTIFICATIONS + " ("
 			+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -81,6 +91,24 @@
 		return mDb.query(TABLE_NOTIFICATIONS, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Notifications whose time is at or before now, earliest first.
+	 * @param now wall-clock time in ms
+	 */
+	public Cursor fetchDueNotifications(long now) {
+		return mDb.query(TABLE_NOTIFICATIONS, null, WHERE_DUE,
+				new String[] { String.valueOf(now) }, null, null, ORDER_BY_TIME);
+	}
+
+	/**
+	 * Notifications whose time is still after now, earliest first.
+	 * @param now wall-clock time in ms
+	 */
+	public Cursor fetchPendingNotifications(long now) {
+		return mDb.query(TABLE_NOTIFICATIONS, null, WHERE_PENDING,
+				new String[] { String.valueOf(now) }, null, null, ORDER_BY_TIME);
+	}
+
 	/** The row with this id, or null. */
 	public NotifyItem getAlarmById(long rowId) {
 		Cursor c = mDb.query(TABLE_NOTIFICATIONS, null, KEY_ROWID + " = ?",
@@ -92,8 +120,41 @@
 		}
 	}
 
+	/**
+	 * The earliest notification still pending after now, or null when none is.
+	 * @param now wall-clock time in ms
+	 */
+	public NotifyItem getNextNotification(long now) {
+		Cursor c = mDb.query(TABLE_NOTIFICATIONS, null, WHERE_PENDING,
+				new String[] { String.valueOf(now) }, null, null, ORDER_BY_TIME, "1");
+		try {
+			return c.moveToFirst() ? new NotifyItem(NotifyItem.ITEM_DEFAULT, c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * How many notifications are still pending after now.
+	 * @param now wall-clock time in ms
+	 */
+	public long countPendingNotifications(long now) {
+		return DatabaseUtils.queryNumEntries(mDb, TABLE_NOTIFICATIONS, WHERE_PENDING,
+				new String[] { String.valueOf(now) });
+	}
+
 	public boolean deleteNotification(long rowId) {
 		return mDb.delete(TABLE_NOTIFICATIONS, KEY_ROWID + " = ?",
 				new String[] { String.valueOf(rowId) }) > 0;
 	}
+
+	/**
+	 * Removes every notification whose time is at or before now.
+	 * @param now wall-clock time in ms
+	 * @return the number of rows removed
+	 */
+	public int deleteDueNotifications(long now) {
+		return mDb.delete(TABLE_NOTIFICATIONS, WHERE_DUE,
+				new String[] { String.valueOf(now) });
+	}
 }
